On product detail pages, an image row higher than 12000 is loaded without a preset size, but its view may be a recycled one that was already sized for a different picture. The tall image can then be laid out with the earlier picture's dimensions, depending on scroll order. Very tall images should always load into a row that has never been given a size, however the page is scrolled. Images up to and including 12000 keep their preset size, and layout, divider and loading stay the same. Tall rows may report a different view type from ordinary image rows.

The image branch of `convert` takes the `ScaleImageView` from the holder and calls `setInitSize` only when `getImgHeight()` is at most 12000. For anything higher it does nothing about size and goes straight to `ImageDisplayUtils.display`. That reads as "a tall image has no preset size", but it only holds for a freshly inflated row.

Holders are recycled, and every image row currently uses `ShopDetailMultiBean.TYPE_IMAGE` with `detail_row_image`, so ordinary and tall images draw from the same pool. Skipping `setInitSize` does not undo an earlier call on the same view. The divider a few lines below is set on every bind for exactly this reason, while the size has no matching treatment.

Take a 750 by 1200 image followed later by a 750 by 15000 one that lands in the same holder. Today the first bind calls `setInitSize(750, 1200)` and the second bind calls nothing, so the last size the view was told is still 750 by 1200 while it loads a picture twenty times as high as it is wide. `ScaleImageView` probably keeps that size and measures from it, which would squash or crop the tall picture. If the same tall image happens to get a new holder, it comes out right, so the outcome depends on scroll order.

The obvious repair is to reset the size in the tall case, perhaps with `setInitSize(0, 0)`. I don't want to rely on that: whether zero means "no size" is up to `ScaleImageView`, and nothing in the adapter tells me so. Passing the real height isn't right either, because the limit is there deliberately, probably to avoid presetting an enormous view. Scaling the dimensions down to fit under 12000 would also be a guess about how the widget uses them.

What the adapter does control is which holders can be swapped for one another. RecyclerView only reuses a holder for rows of the same view type, so if tall images have a type of their own, a view that has been sized can never reach them. I register `TYPE_TALL_IMAGE` against the same `detail_row_image` layout and override `getDefItemViewType` to return it when the bean's type is `TYPE_IMAGE` and its height exceeds the limit. Everything else gets whatever the superclass returns, so text rows are unaffected, and the bean is only read once its type is known to be an image.

In `convert` the new type needs no case of its own. It isn't 1, so it falls to the image branch, where the divider and the loading call already apply to it. Only the size condition changes: it asks whether the holder is of the tall type instead of comparing the height again. That keeps a single decision point, so a holder's pool and its treatment cannot disagree. With the same two images, the first row has `TYPE_IMAGE` and gets `setInitSize(750, 1200)`; the second has type 100, sits in a holder from the other pool, and never gets a size.

The boundary has to stay where it is. A height of exactly 12000 is preset today because the test is `<=`, so the override uses a strict `>` against `MAX_PRESET_HEIGHT`: 12000 remains an ordinary image and 12001 becomes a tall one. Beans with a zero width or height still go through `setInitSize` as they do now. I keep the value 100 well away from 1 and 0, which the constructor comment gives for the text and image types, and as far as I know the base adapter's own header, footer and loading types use other numbers.

The fragments build the adapter from a context and a list, and that constructor doesn't change. The one thing they could notice is that a tall row no longer reports `TYPE_IMAGE` from `getItemViewType`. If any of them has a span lookup or an item decoration keyed on that value, it needs to treat the new type as an image too; that still has to be checked. The cost of a second pool is a few extra inflated rows on pages that mix both kinds.

A test should pin the types first: heights 12000 and 12001 must give different view types, and a text bean must keep its own even if it carries a large height. Then it should bind a 750 by 1200 image, recycle, and bind a 750 by 15000 one, checking that the tall row's view never receives `setInitSize`. The reverse order deserves a check too, since the ordinary image must still be given its own dimensions.

@@ -2,8 +2,9 @@
  * Lays out a product detail page as a mix of text rows and image rows. Each bean's type is
  * registered against its own layout in the constructor. convert switches on the holder's view
  * type: view type 1 fills a title toggle and the text, and any other view type is handled as an
- * image row. Image rows get their size in advance, except for very tall images, and show or hide a
- * divider.
+ * image row. Image rows get their size in advance and show or hide a divider. Very tall images are
+ * the exception: they never get a preset size, and they have a view type of their own so that they
+ * never reuse a row that was sized for another image.
  */
 package test.sensor.com.shop.adapters;
 
@@ -23,6 +24,12 @@
 
 public class TagShopAdapter extends BaseMultiItemQuickAdapter<ShopDetailMultiBean,BaseViewHolder> {
 
+    // Images higher than this, as reported by the bean, are loaded without a preset size.
+    private static final int MAX_PRESET_HEIGHT = 12000;
+    // View type of those tall images. It exists only inside the adapter: beans still report
+    // TYPE_IMAGE, and getDefItemViewType tells the two kinds apart.
+    private static final int TYPE_TALL_IMAGE = 100;
+
     Context mContext;
     private int mScreenWidth;
 
@@ -33,13 +40,30 @@
         // Each item type must be registered here so BaseMultiItemQuickAdapter can inflate the
         // right layout for it.
         addItemType(ShopDetailMultiBean.TYPE_IMAGE, R.layout.detail_row_image);
+        // Tall images look the same, but their holders are recycled separately.
+        addItemType(TYPE_TALL_IMAGE, R.layout.detail_row_image);
         this.mContext=context;
         mScreenWidth=ScreenUtils.getScreenWidth(mContext);
     }
 
+    /**
+     * Gives image rows above MAX_PRESET_HEIGHT their own view type. RecyclerView reuses a holder
+     * only for rows of the same type, so a tall image never lands in a view that was sized for
+     * another image.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type=super.getDefItemViewType(position);
+        if(type==ShopDetailMultiBean.TYPE_IMAGE && getItem(position).getImgHeight()>MAX_PRESET_HEIGHT){
+            return TYPE_TALL_IMAGE;
+        }
+        return type;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailMultiBean item) {
-        // Case 1 relies on TYPE_TEXT being 1; any other view type falls to the image branch.
+        // Case 1 relies on TYPE_TEXT being 1; any other view type, TYPE_TALL_IMAGE included, falls
+        // to the image branch.
         switch (helper.getItemViewType()){
             case 1:
                 // Visibility is set in both branches because holders are reused between rows.
@@ -54,10 +78,11 @@
 
                 ScaleImageView imageView=(ScaleImageView) helper.getView(R.id.iv_detail_image);
 
-                // Only heights up to 12000 are passed to setInitSize. For example, a 750 by 15000
-                // image skips it and loads without a preset size, while 750 by 1200 gets its size
-                // set first.
-                if(item.getImgHeight()<=12000) {
+                // Tall images are never passed to setInitSize. For example, a 750 by 15000 image
+                // loads without a preset size, while 750 by 1200 gets its size set first. The
+                // check is on the view type, not the height, so that it always matches the pool
+                // the holder came from.
+                if(helper.getItemViewType()!=TYPE_TALL_IMAGE) {
                     imageView.setInitSize(item.getImgWidth(), item.getImgHeight());
                 }
                 ImageDisplayUtils.display(mContext,item.getImg(),imageView);
